When one of the talk-back tests fails, the failure says almost nothing about what happened. A timed-out wait reports only the animation shown at the end. If nothing was played, the test stops with a bare index error. Several assertions carry no message at all. Failures should instead say which animations went by while waiting, how many microphone reads and speaker writes took place, and which part of a compound condition did not hold. This matters because these tests run a real recording thread against the app's clock, so a failure is hard to reproduce.

The tests drive the app with `step()`, which advances the app clock by 0.05 and sleeps 10 ms so the recording thread can read. `await(regex)` loops until `getAniName()` matches. If it does not match within 500 steps, it fails with "waiting for <regex>, shown <name>". That message holds only the final name. If `talksBackWithRaisedVoice` waits for "speakend/speakend_" and the app went listen, speak, idle, the message says "shown idle…". It does not show that speaking happened, whether the microphone was still being read, or whether the speaker got any writes. Those are the first things I would need to tell a stuck recorder from a wrong transition.

The other assertions are weaker still. After the speak-end wait, `Speaker.played.get(0)` throws an IndexOutOfBoundsException when nothing reached the speaker. `assertTrue(ani.mRap.isRunning() && ani.mRap.isCanRecording())` fails with no text and does not say which half was false. In `quietChunksNeverStartListening`, the checks `reads >= 40` and `Speaker.played.isEmpty()` are also bare. The "silence" and "raised pitch" messages give a number but not the sample count it is measured against. The bounds for pitch are `out.length * 3 / 40` and `out.length * 4 / 40`, so a crossing count means little without the length.

I want one small helper that describes the current state: the animation shown, the number of microphone reads, the number of speaker writes, and the peak the microphone is producing. Every message can then append it. The write count is read under `synchronized (Speaker.played)`, the same lock the shadow's `write` holds while adding, so the size is read consistently. For `reads` to mean "reads in this test", the `@Before` method has to reset it next to `peak` and `failNext`. Today only the quiet-chunks test zeroes it, and a static counter carries over between tests. That test still resets it itself, so its count is unchanged.

In `await` I keep a list of the distinct consecutive names seen while waiting, adding a name only when it differs from the last one recorded. The loop is restructured to read the name once per step. It returns when the name matches, otherwise asserts `i < 500` and steps. That is the same order as today: check the match, then the bound, then step. The same 500-step limit applies and the same regex is used. The message becomes "waiting for <regex> after <i> steps, seen [..]; shown <name>, <n> reads, <m> writes, peak <p>". I considered logging each transition to stdout. But Robolectric output interleaves badly with the recording thread, and the information only matters when an assertion fails, so putting it in the message is enough.

In the raised-voice test, an explicit assertion that something was played comes before `get(0)`. It fails with the state instead of an index error, and it only replaces an exception that was already a failure. The `assertEquals` on the animation during the first write gets a message. For the recorder check I read `isRunning()` and `isCanRecording()` once into locals, report both, and assert their conjunction. This avoids evaluating the getters twice while the thread may be changing them. The only difference is that `isCanRecording()` is now called even when the recorder is not running, and it is a plain query.

The failed-read test loops while `failNext` is set, for at most 500 steps, but never checks that the failing read actually happened. If the recorder thread never read, `failNext` stays true. The test then goes on to wait for any other animation, which it may well find through ordinary idle cycling, and it can pass without exercising the failure path. Asserting `!failNext` after the loop, with the state in the message, tightens the test without loosening anything.

Take a timed-out wait for "speakend/speakend_" after listen and speak. Today it reads "waiting for speakend/speakend_, shown idle1/Idle1_". With the new message it reads something like "waiting for speakend/speakend_ after 500 steps, seen [listen/Listen_, speak/Speak_, idle1/Idle1_]; shown idle1/Idle1_, 130 reads, 0 writes, peak 0". That shows the voice never reached the speaker. In the quiet test, if the recorder stalls at 12 reads, the bare failure becomes "only 12 reads; shown idle…, 12 reads, 0 writes, peak 4000".

Nothing outside this test class calls these private helpers, and no passing path changes what it asserts. Only the failure texts grow, plus the one added check on the failing read.

@@ -53,6 +53,7 @@
 		Speaker.played.clear();
 		Speaker.shownWhilePlaying.clear();
 		peak = 0;
+		reads = 0;
 		failNext = false;
 		Host.start();
 		Host.microphone(new ShadowAudioRecord.AudioRecordSource() {
@@ -91,18 +92,22 @@
 		await("listen/Listen_");
 		peak = 0;
 		await("speakend/speakend_");
+		assertTrue("nothing played; " + state(), !Speaker.played.isEmpty());
 		short[] out = Speaker.played.get(0);
-		assertEquals("speak/Speak_", Speaker.shownWhilePlaying.get(0));
+		assertEquals("animation during the first write", "speak/Speak_", Speaker.shownWhilePlaying.get(0));
 		int max = 0;
 		for (short s : out) {
 			max = Math.max(max, s);
 		}
-		assertTrue("silence: " + max, max > 6000);
+		assertTrue("silence: " + max + " in " + out.length + " samples", max > 6000);
 		// the input crosses zero every 20 samples; the voice comes out about 1.74 times as high
 		int crossings = crossings(out);
-		assertTrue("raised pitch: " + crossings, crossings > out.length * 3 / 40 && crossings < out.length * 4 / 40);
+		assertTrue("raised pitch: " + crossings + " crossings in " + out.length + " samples",
+				crossings > out.length * 3 / 40 && crossings < out.length * 4 / 40);
 		await("idle[123]/Idle[123]_");
-		assertTrue(ani.mRap.isRunning() && ani.mRap.isCanRecording());
+		boolean running = ani.mRap.isRunning();
+		boolean canRecord = ani.mRap.isCanRecording();
+		assertTrue("running " + running + ", can record " + canRecord + "; " + state(), running && canRecord);
 		peak = 8000;
 		await("listen/Listen_");
 	}
@@ -115,10 +120,10 @@
 		for (int i = 0; reads < 40 && i < 500; i++) {
 			step();
 		}
-		assertTrue(reads >= 40);
+		assertTrue("only " + reads + " reads; " + state(), reads >= 40);
 		String name = AniStatusManager.sharedAniManager().getAniName();
-		assertTrue(name, name.startsWith("idle"));
-		assertTrue(Speaker.played.isEmpty());
+		assertTrue(name + " after " + reads + " quiet reads", name.startsWith("idle"));
+		assertTrue(Speaker.played.size() + " writes after quiet reads", Speaker.played.isEmpty());
 	}
 
 	/** A failed read ends the listening thread; the next idle animation starts listening again. */
@@ -129,6 +134,7 @@
 		for (int i = 0; failNext && i < 500; i++) {
 			step();
 		}
+		assertTrue("the failing read never came; " + state(), !failNext);
 		await("(?!" + ani.getAniName() + ").*");
 		peak = 8000;
 		await("listen/Listen_");
@@ -146,10 +152,28 @@
 
 	/** Runs the clock until the animation name matches, for up to 500 steps (at least 5 s of real time). */
 	private static void await(String regex) {
-		for (int i = 0; !AniStatusManager.sharedAniManager().getAniName().matches(regex); i++) {
-			assertTrue("waiting for " + regex + ", shown " + AniStatusManager.sharedAniManager().getAniName(), i < 500);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; ; i++) {
+			String name = AniStatusManager.sharedAniManager().getAniName();
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+				seen.add(name);
+			}
+			if (name.matches(regex)) {
+				return;
+			}
+			assertTrue("waiting for " + regex + " after " + i + " steps, seen " + seen + "; " + state(), i < 500);
 			step();
 		}
+	}
+
+	/** What the test sees now: the animation shown, the microphone's reads and the speaker's writes. */
+	private static String state() {
+		int writes;
+		synchronized (Speaker.played) {
+			writes = Speaker.played.size();
+		}
+		return "shown " + AniStatusManager.sharedAniManager().getAniName() + ", " + reads + " reads, " + writes
+				+ " writes, peak " + peak;
 	}
 
 	/** 50 ms of the app's clock, and 10 ms of real time for the recording thread (the clocks of the test are the app's). */
